The core patch check constants give the phrase that opens an OPatch prerequisite result line and the three status words that can follow it, but nothing turns such a line into an outcome. Any code that reads OPatch output has to join these strings itself and ends up with a bare string. We want one shared way to get a typed outcome from a result line. It must tell a line that is no result line from a result line whose status is not a known word, so that a check never drops out silently. Existing constants must keep their names and values.

The constants describe a small grammar without implementing it. OPATCH_PREREQ_STATUS_BEGIN is "Check complete: ", and the comment below it says that the status words follow it in a check's result line. The words are "Passed", "Failed" and "Not executed". Every reader has to know how those pieces fit together, strip the prefix, compare three strings and choose what to do when none of them matches. The result of that work is again a string, so the compiler cannot help anyone who later has to handle all outcomes.

Two details make this easy to get wrong. OPATCH_PREREQ_ERRMSG_END is "Check complete." and shares everything with the status prefix up to the punctuation, so a loose test for "Check complete" takes the end of an error message for a result. The other trap is that "Not executed" contains a space. Code that takes the next token after the prefix gets "Not", which equals none of the constants. I want both facts written next to the strings concerned, and handled in one place.

I add a nested enum, OPatchPrereqStatus, with a static fromResultLine method. A nested type fits here because the interface already owns the prefix and the words, and the enum can use those constants directly instead of repeating their text. A static method on the interface itself would need a newer Java language level, which I would have to check first; a nested enum does not. Replacing the string constants by enum values is the other obvious route, but it would break any code that uses them as strings, so they stay as they are.

The method has three kinds of answer. A line that does not begin with the prefix gives null, because most lines of the output are probably not result lines and a reader will want to skip them. A result line with a known word gives PASSED, FAILED or NOT_EXECUTED. A result line with anything else gives UNRECOGNIZED. Folding that last case into null would be shorter, but then a check with an unexpected status would look the same as an ordinary line and vanish from the results. That is the worst outcome for a prerequisite check.

Take the line "Check complete: Not executed". Today the constants only let a caller cut off the prefix and hold the string "Not executed", or hold "Not" if it splits on spaces. With the enum the same line gives NOT_EXECUTED. For "Check complete." the present strings leave it to the caller to notice the full stop; fromResultLine returns null, since the prefix it tests for ends in a colon. "Check complete: Skipped" gives UNRECOGNIZED.

Whitespace needs some care. I trim the line so that indentation or a trailing carriage return does no harm, but that also removes the space at the end of a line that stops right after the colon. Testing against the untrimmed prefix would then miss it and return null. So I trim the prefix as well, and "Check complete:" with no word after it comes out as UNRECOGNIZED. The side effect is that "Check complete:Passed" is accepted as PASSED, which seems harmless to me.

The words are compared exactly, including case. CheckIfCredentialsAreSet ignores case for the credential usages, but those are a different set of values; here a differently written word is better reported as UNRECOGNIZED than guessed at. Text after the word, as in "Passed with warnings", is also not taken as a pass. UNRECOGNIZED carries a null word, so the comparison is called on the text found in the line and can never match it. A null line is a caller's mistake and fails with a NullPointerException.

Nothing changes for present users: CheckIfCredentialsAreSet reads the credential usages and the message bundle name, and those keep their values. A test should pin down the three known words, an indented line, "Check complete." giving null, and both an unknown word and a missing word giving UNRECOGNIZED. It should also check that "passed" in lower case is not accepted as PASSED.

@@ -2,7 +2,8 @@
  * Holds the shared string constants of the core patch checks. They include the resource bundle
  * name for check messages, PREREQ_ keys ending in a colon, markers and phrases for reading OPatch
  * prerequisite output, and the credential usage names. CheckIfCredentialsAreSet compares those
- * usage names without regard to case.
+ * usage names without regard to case. The nested enum OPatchPrereqStatus reads the outcome of a
+ * check from its result line in the OPatch output.
  */
 package oracle.sysman.core.patch.check;
 
@@ -45,6 +46,10 @@
     public static final String OPATCH_PREREQ_NAME_BEGIN      = "Performing check for ";
     public static final String OPATCH_PREREQ_ERRMSG_BEGIN    = "Actual Result: [";
     public static final String OPATCH_PREREQ_ERRMSG_END      = "Check complete.";
+    /**
+     * Opens a check's result line. Only the colon tells it from OPATCH_PREREQ_ERRMSG_END; use
+     * OPatchPrereqStatus.fromResultLine to read such a line.
+     */
     public static final String OPATCH_PREREQ_STATUS_BEGIN    = "Check complete: ";
 
     /**
@@ -52,6 +57,9 @@
      */
     public static final String OPATCH_PREREQ_PASSED          = "Passed";
     public static final String OPATCH_PREREQ_FAILED          = "Failed";
+    /**
+     * Contains a space, so a status is all the text after the prefix and not just one token.
+     */
     public static final String OPATCH_PREREQ_NOT_EXECUTED    = "Not executed";
     public static final String OPATCH_PREREQ_REMEDY_BEGIN    = "Recommendation: ";
     /**
@@ -70,4 +78,50 @@
      * host target type.
      */
     public static final String OSCREDS                       = "OSCreds";
+
+    /**
+     * Outcome of one OPatch prerequisite check, as given by the check's result line.
+     */
+    public enum OPatchPrereqStatus
+    {
+        PASSED(OPATCH_PREREQ_PASSED),
+        FAILED(OPATCH_PREREQ_FAILED),
+        NOT_EXECUTED(OPATCH_PREREQ_NOT_EXECUTED),
+        /** The line is a result line, but its status is missing or not a known word. */
+        UNRECOGNIZED(null);
+
+        private final String word;
+
+        private OPatchPrereqStatus(String word)
+        {
+            this.word = word;
+        }
+
+        /**
+         * Reads the status from one line of OPatch prerequisite output. White space around the
+         * line and around the status is ignored; the status word itself must match exactly.
+         *
+         * @param line the output line, not null
+         * @return the status, or null if the line is not a result line
+         */
+        public static OPatchPrereqStatus fromResultLine(String line)
+        {
+            String text = line.trim();
+            // Trimmed as well, so that a line ending right after the colon is still a result line
+            String prefix = OPATCH_PREREQ_STATUS_BEGIN.trim();
+            if (!text.startsWith(prefix))
+            {
+                return null;
+            }
+            String found = text.substring(prefix.length()).trim();
+            for (OPatchPrereqStatus status : values())
+            {
+                if (found.equals(status.word))
+                {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
